Posting through GroupApi has one entry point for three different actions, and which one happens is guessed from the mode string and the post's ident. A reply whose topic id was never filled in is therefore published as a brand new topic, without any error. Callers should be able to say outright that they are starting a topic, replying or editing, and get an IllegalArgumentException before anything is sent when the post does not fit: wrong kind, a new topic without a title, an edit without a topic id. Existing addTopic callers must keep sending exactly what they send today.

addTopic serves three user actions through one signature. It looks at mode first: "upd" means an edit. Failing that, it looks at postInfo.ident: above 0 means a reply, and everything else falls through to a new topic. The caller never states which action it wants; it only supplies data from which the method infers one.

That inference is fine while the data is right and bad when it is not. The last branch is a catch-all, so a reply that has lost its topic id lands there. It goes out with type "topic" and with postInfo.alias as its title, and nothing in the method notices that this is not what the user was doing. The text of a reply ends up offered to the server as a topic of its own in the group, which is a visible mistake and one that is awkward to undo.

A concrete input makes it plain. Take a mode of "new", an ident of 0, an alias of null and a content of "thanks". Under the present lines "upd".equals(mode) is false and 0 > 0 is false, so the map gets type "topic" and a null title beside the content. Whether the server turns away a topic without a title is something I would have to check, but this class should not depend on it.

The root cause is that intent is missing from the call, not that the conditions are wrong. Making addTopic itself stricter would not help much: with an ident of 0 it cannot tell a broken reply from a genuine new topic, because the two look the same from where it stands. At most it could object to the empty title, and that would alter results for a method that is already in use. PostEditActivity calls it with the user token, its mode, the post and a null file, and that call has to go on behaving as it does.

So I want three more public methods, one per action: createTopic, replyToTopic and editPost. Each one declares the kind of post it stands for. The class still derives the kind from mode and ident by the same rule as today, and then compares the two. If the caller says reply and the data says new topic, that disagreement is exactly the fault I am after, and it becomes an IllegalArgumentException instead of a request.

The alternative I considered is giving each method its own parameter building, with no shared derivation. That would mean three copies of the group_id, post_id, reply_postid and content mapping, whose field names are odd enough already, flags going out as group_id for one. I prefer a single private submitPost that keeps the existing body and takes the expected kind as an extra argument. addTopic passes null for it, which means that no check is made.

With that shape the request-building part barely moves. The branch conditions test a PostKind value where they used to test the raw mode and ident, and kindOf holds the old conditions in the old order: the "upd" comparison first, then ident > 0, then the rest. For any post that addTopic accepts today the same branch is chosen and the same entries are put in the map. The constant MODE_UPDATE holds the same "upd" string, and it is also what editPost sends.

Running the earlier example through replyToTopic, kindOf returns NEW_TOPIC while the expected kind is REPLY, so the call throws with the message "Post would be sent as NEW_TOPIC, not REPLY" and no map is even built. With an ident of 42 the kind is REPLY, the check passes, and the map carries type "post", topic_id "42" and the reply_users value, just as addTopic does for that post. The same first example through addTopic still goes out as a topic, on purpose.

The comparison works in the other direction too. createTopic with a leftover ident of 42 would be sent as a reply to topic 42, so it is refused rather than quietly ignoring the ident. I could have let createTopic override the ident, but a post that still carries a topic id is more likely to be a mix-up in the caller than a deliberate new topic, and an error is the cheaper outcome. Passing "upd" as the mode to createTopic or replyToTopic is refused by the same comparison, since that post would be sent as an edit.

Two conditions are not covered by comparing kinds. A new topic needs a title, because the new-topic branch puts alias in the map whatever it holds, so createTopic refuses a null or empty one. An edit is recognised by mode alone, which means an ident of 0 would go out as topic_id "0", so editPost insists on an ident above 0. An edit without a title stays legal: the present branch deliberately leaves title and type out when alias is empty, and that is probably how a reply gets edited. I leave empty content alone, because a post with a file may reasonably have no text.

The mode argument stays on createTopic and replyToTopic. It would be tidier to hide it, but it is sent to the server as a field, and the only value this code attaches meaning to is "upd". Choosing some other value on the caller's behalf would be inventing protocol. editPost can drop the argument because there the value is known.

Where the checks run matters as well. The class promises that a failure has its message logged under LOG_TAG and that the same exception is rethrown. I therefore derive the kind and check it inside the try block of submitPost, not in the public methods, so a refused post is handled like any other failure. A null postInfo also keeps failing inside that block: with a mode other than "upd" it now fails on reading ident in kindOf, which is still a NullPointerException that passes through the same handler.

The comment at the head of the class needs to follow. It says that each static method builds a parameter map and that every method catches exceptions itself, and neither holds once addTopic and the three newcomers only delegate. I also want it to say that the three strict methods may throw IllegalArgumentException and that addTopic checks nothing, because that difference is what a caller has to know when choosing between them.

Tests should pin down the refusals and the sameness. For the strict methods: a reply with ident 0, a new topic with ident 42, a new topic with an empty alias, an edit with ident 0 and a reply with mode "upd" all throw IllegalArgumentException without HttpUtil being reached. For addTopic, one post of each kind should yield the same parameters as before, including the titleless edit with neither title nor type, and the reply with ident 0 should still go out as a topic. Moving PostEditActivity to the strict methods is a separate step, since it has to decide there how to tell the user about a refusal.

@@ -1,9 +1,11 @@
 /*
- * Wraps the group discussion endpoints. Each static method builds a parameter map, hands it to
- * HttpUtil and returns the raw response string for the caller to parse. Reads go through
- * httpGetWithAppParams, likes and plain posts through a form POST, and addTopic switches to a file
- * upload when it is given a file path. Every method catches any exception, logs its message under
- * LOG_TAG and rethrows the same exception, so callers still see the failure.
+ * Wraps the group discussion endpoints. Each request is a parameter map handed to HttpUtil, and the
+ * raw response string is returned for the caller to parse. Reads go through httpGetWithAppParams,
+ * likes and plain posts through a form POST, and posts with a file path through a file upload.
+ * createTopic, replyToTopic and editPost submit one kind of post each and throw an
+ * IllegalArgumentException, before anything is sent, when the post does not fit that kind. addTopic
+ * works the kind out from the mode and the post and checks nothing. Any exception has its message
+ * logged under LOG_TAG and is rethrown unchanged, so callers still see the failure.
  */
 package app.api.group;
 
@@ -22,6 +24,18 @@
 public class GroupApi extends BaseAdApi {
 
     private static final String LOG_TAG = "GroupApi";
+
+    /**
+     * The mode that marks a submitted post as an edit. Any other mode is a reply or a new topic.
+     */
+    private static final String MODE_UPDATE = "upd";
+
+    /**
+     * The kinds of post that the add_topic endpoint accepts.
+     */
+    private enum PostKind {
+        NEW_TOPIC, REPLY, EDIT
+    }
 
     /**
      * 获取讨论组
@@ -82,9 +96,27 @@
     }
 
 
+    /**
+     * Submits the post as whatever kind its mode and ident make it, without checking it. Callers
+     * that know which kind they mean should use createTopic, replyToTopic or editPost.
+     */
     public static String addTopic(String token, String mode, PostInfo postInfo, String file) throws Exception {
 
-        try {
+        return submitPost(null, token, mode, postInfo, file);
+    }
+
+    /**
+     * Sends a post of any kind. The post is checked against the expected kind before the request is
+     * built. A null expected kind skips the check.
+     */
+    private static String submitPost(PostKind expected, String token, String mode, PostInfo postInfo, String file) throws Exception {
+
+        try {
+            PostKind kind = kindOf(mode, postInfo);
+            if (expected != null) {
+                checkPost(expected, kind, postInfo);
+            }
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", token);
             params.put("mode", mode);
@@ -96,17 +128,18 @@
             params.put("reply_postid", String.valueOf(postInfo.postIdValue));
             params.put("content", postInfo.content);
             //修改的帖子
-            if ("upd".equals(mode)) {
+            if (kind == PostKind.EDIT) {
                 params.put("topic_id", String.valueOf(postInfo.ident));
                 if (!TextUtils.isEmpty(postInfo.alias)) {
                     params.put("title", postInfo.alias);
                     params.put("type", "topic");
                 }
-            } else if (postInfo.ident > 0) {//回复贴子
+            } else if (kind == PostKind.REPLY) {//回复贴子
                 params.put("type", "post");
                 params.put("topic_id", String.valueOf(postInfo.ident));
                 params.put("reply_users", postInfo.tag);
             } else {//发表新贴子
+                // createTopic has already refused an empty title. addTopic sends it as it is.
                 params.put("type", "topic");
                 params.put("title", postInfo.alias);
             }
@@ -128,6 +161,57 @@
         }
     }
 
+    /**
+     * 发表新贴子
+     * The post must have a title and must not carry the ident of an existing topic.
+     */
+    public static String createTopic(String token, String mode, PostInfo postInfo, String file) throws Exception {
+
+        return submitPost(PostKind.NEW_TOPIC, token, mode, postInfo, file);
+    }
+
+    /**
+     * 回复贴子
+     * The post must carry the ident of the topic it replies to.
+     */
+    public static String replyToTopic(String token, String mode, PostInfo postInfo, String file) throws Exception {
+
+        return submitPost(PostKind.REPLY, token, mode, postInfo, file);
+    }
+
+    /**
+     * 修改帖子
+     * The post must carry the ident of its topic. The title may be empty and is then not sent.
+     */
+    public static String editPost(String token, PostInfo postInfo, String file) throws Exception {
+
+        return submitPost(PostKind.EDIT, token, MODE_UPDATE, postInfo, file);
+    }
+
+    /**
+     * The update mode always means an edit. Otherwise an ident above 0 means a reply to that topic,
+     * and anything else is a new topic.
+     */
+    private static PostKind kindOf(String mode, PostInfo postInfo) {
+        if (MODE_UPDATE.equals(mode)) {
+            return PostKind.EDIT;
+        }
+        return postInfo.ident > 0 ? PostKind.REPLY : PostKind.NEW_TOPIC;
+    }
+
+    private static void checkPost(PostKind expected, PostKind actual, PostInfo postInfo) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Post would be sent as " + actual + ", not " + expected);
+        }
+        if (expected == PostKind.NEW_TOPIC && TextUtils.isEmpty(postInfo.alias)) {
+            throw new IllegalArgumentException("New topic has no title");
+        }
+        // An edit is recognised by its mode alone, so its topic id still has to be checked.
+        if (expected == PostKind.EDIT && postInfo.ident <= 0) {
+            throw new IllegalArgumentException("Edited post has no topic id");
+        }
+    }
+
     public static String joinGroup(String token, int groupId, String type) throws Exception {
 
         try {
